Audio extraction accepts any start and end time and goes ahead with them, even when the end is the same as the start or comes before it. Such a range holds no audio, yet the source is still resolved, an output file is still chosen and the time strings are never compared. Please have an empty or backwards range fail straight away through the failure path extraction already has, with a message giving both times. Plain seconds and clock-style times should both be understood, also when mixed. A time in any other notation should go through as it does now.

The extraction branch takes its range as two strings, startTime and endTime. Once the uri is known to be set, it goes directly to resolving the source with BindingAdapters.toFile(uri) and then picks an .mp3 name in the cache directory. Nothing at that point asks whether the range makes sense. A range that ends where it begins, or earlier, is treated exactly like a good one, and whatever goes wrong is left for later steps to discover.

That matters because the answer is already known before any work is done. Resolving the uri to a file is probably not free for every kind of uri, and running FFmpeg on a range with nothing in it most likely ends in a generic error or a useless file. Neither tells the user that the two times are the trouble. The class describes itself as reporting extraction failures through a coroutine on the main dispatcher, so a route for saying so exists. I only need to raise the problem inside the same try, as an ordinary exception with a message that names both times.

The comparison has to be numeric. Comparing the strings would put "100" before "90", and it would make no sense of "1:30" against "45". FFmpeg reads both plain seconds and hours, minutes and seconds separated by colons, so I convert both forms to seconds. One fold over the colon-separated fields, multiplying by 60 at each step, covers one, two or three fields. Only the last field may carry a fraction, which the pattern enforces before anything is parsed.

I don't want this check to become a second, stricter parser for FFmpeg's time syntax. Something like "90s" or a negative time does not match the pattern, and I have no business rejecting it here. For those the conversion gives NaN, and since any <= comparison with NaN is false, the range passes on untouched. I spell that out in a comment, because rewriting the test as a negated greater-than would silently reverse it. The pattern uses explicit 0-9 ranges, so digits from other scripts also count as unrecognised instead of reaching Double.parseDouble.

Take a start of "1:00" and an end of "0:30". Under the present lines both strings are carried along and the source file is resolved regardless. Under the new lines they become 60 and 30 seconds, the range is found empty, and an IllegalArgumentException with the message "End time 0:30 must be after start time 1:00" is thrown before toFile is called. With "0" and "1:30" the values are 0 and 90, the check passes, and the next statement is the same path lookup as today.

I place the check after the test for a missing uri, not before it, so an activity without a uri still fails for that reason even if its range is bad too. I could instead validate in whichever screen starts the task, but each place that builds one would then need its own copy of the rule. TextExtractClickListener passes "0" as the start together with an end value and kind 1, so the only readable end it can now have refused is zero. Every positive end in either notation goes ahead as before.

Two things still have to be checked outside this class. I take the second string to be an end position, as its name says, and not a length; with a start of "0" the two mean the same, but for a later start the command builder has to agree. I also expect the failure coroutine to show the exception's message, or at least close the progress dialog, and that should be confirmed on a device.

A test should pin down the boundary and the mixed notations. Equal times such as "60" and "1:00" must be refused, while "59.5" to "1:00" must be accepted. "90" to "100" guards against a slip back to text comparison, and "1:00:00" to "59:59" covers the three-field form. An end of "90s" should pass whatever the start is, which fixes the rule that unrecognised notations are left alone. The conversion touches no Android classes, so those cases are cheap to run once the helper can be reached from a test.

@@ -2,7 +2,8 @@
  * Runnable that picks one of two jobs by kind, using four untyped arguments whose types depend on
  * that kind. Kind 0 passes an operation's target, a config and a callback to an OperationRunner.
  * Any other kind extracts audio for a TextExtractActivity between a start and end time into a
- * cache file with RxFFmpeg, reporting failures through a coroutine on the main dispatcher.
+ * cache file with RxFFmpeg, reporting failures through a coroutine on the main dispatcher. A
+ * range whose end is not after its start counts as such a failure and never reaches RxFFmpeg.
  */
 package app.media;
 
@@ -20,6 +21,10 @@
 import vip.qnjx.v.ui.activity.TextExtractActivity;
 
 public final class TaskRunnable implements Runnable {
+    // Plain seconds ("90", "12.5") or clock times ("1:30", "0:01:30.5"). Only the last field may
+    // have a fraction.
+    private static final String TIME_PATTERN = "([0-9]+:){0,2}[0-9]+(\\.[0-9]+)?";
+
     public final int kind;
     public final Object arg1;
     public final Object arg2;
@@ -57,6 +62,12 @@
                         Intrinsics.throwUninitializedPropertyAccessException("uri");
                         throw null;
                     }
+                    // Thrown before the source is resolved, so that the catch below reports an
+                    // empty range without any extraction work being done.
+                    if (isEmptyRange(startTime, endTime)) {
+                        throw new IllegalArgumentException(
+                                "End time " + endTime + " must be after start time " + startTime);
+                    }
                     String absolutePath = BindingAdapters.toFile(uri).getAbsolutePath();
                     // The elapsed-realtime nanosecond stamp gives each extraction its own .mp3
                     // name in the cache directory.
@@ -83,6 +94,27 @@
         }
     }
 
+    /**
+     * Tells whether the range holds no audio because its end is not after its start. A time in a
+     * notation that is not recognised never makes the range empty; it is left to FFmpeg.
+     */
+    private static boolean isEmptyRange(String startTime, String endTime) {
+        // Comparing with NaN is always false, which lets unrecognised times through.
+        return toSeconds(endTime) <= toSeconds(startTime);
+    }
+
+    /** Converts plain seconds or a clock time to seconds, or gives NaN for anything else. */
+    private static double toSeconds(String time) {
+        if (!time.matches(TIME_PATTERN)) {
+            return Double.NaN;
+        }
+        double seconds = 0;
+        for (String field : time.split(":")) {
+            seconds = seconds * 60 + Double.parseDouble(field);
+        }
+        return seconds;
+    }
+
     public TaskRunnable(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
         this.arg1 = obj;
